With logActivities on, every activity writes a start line and a finish line, however short and uneventful it was, and neither line says how long it took. On a busy server the few activities worth a look drown in the rest. Let the configuration carry a threshold, slowActivityMillis. When it is positive, start lines go away, fail lines stay, and a finish line appears only for an activity that failed or took at least that many milliseconds, ending in elapsedMs= with the time taken. Left unset, logging must stay exactly as it is today.

The tracer has one switch today. When logActivities is false, log does nothing. When it is true, start, failException and finish each write a line through the same method, and nothing about the activity influences whether that happens. So the choice is between silence and everything, which is a poor choice for somebody who turns activity logging on to find the calls that misbehave.

The lines also leave out the one fact that would separate a slow activity from a fast one. The format carries name, id, event, context and attributes, plus an exception part for a failure. The activity stores its creation time in m_startTime, but that value never reaches the format string. A reader has to pair the start and finish lines by id and subtract the timestamps the logging backend puts on them, assuming it puts any.

The natural home for the setting is Configuration, next to logActivities. The web application passes its own Configuration subclass to configure at startup, so a public field there can be set the same way as the existing one, and a subclass that does not mention it inherits the default of zero. I let zero and negative values mean no threshold, so such a configuration yields the same lines, with the same text, as before. logActivities remains the master switch: a threshold alone logs nothing.

In threshold mode the start line has to go. When an activity starts, nobody knows yet whether it will be slow, so a start line is either written for all of them, which brings the noise back, or for none. Holding the start line back and writing it later with the finish line would be possible, but it would carry a misleading backend timestamp and little that the finish line lacks, since that line already has the name, id, context and attributes.

That choice has a price: an activity that hangs and never reaches finish or failException leaves no trace in this mode. Catching it would take a timer watching running activities, which is far more machinery than this class should own. I state the limitation in the comment on the setting, so that someone hunting a hang knows to leave the threshold at zero.

Failures are always interesting, so the fail line is written regardless of the threshold. The finish line of a failed activity should follow too, even when it is quick, because otherwise the fail line looks like an activity that never ended. That means the activity must remember that failException was called. I set the flag before logging and make it volatile, since the synchronized attribute methods suggest that an activity may be touched from more than one thread. A null exception counts as a failure as well: the call itself is the signal, and the fail line for it still has no exception part.

For the measurement I prefer System.nanoTime over subtracting m_startTime from a fresh Instant. The wall clock can be stepped while an activity runs, which would make a short activity look slow or give a negative duration. A second field taken right beside m_startTime costs next to nothing, and m_startTime itself stays as it is, so getStartTime can go on returning it. Converting to milliseconds rounds down, so 499.9 ms counts as 499 and does not meet a threshold of 500, while exactly 500 ms does.

Take logActivities true and an activity that finishes cleanly after 120 ms. The present code writes two lines, event=start and event=finish, and neither mentions 120. With slowActivityMillis at 500 the new code writes nothing for it: the start is skipped because the threshold is positive, and at finish the flag is false and 120 is below 500. With the threshold at 0 it writes the same two lines as now.

Now take one that finishes after 740 ms with the same threshold of 500. It gets a single line, event=finish, ending in elapsedMs=740. An activity that calls failException with an IllegalStateException whose message is "gone" and finishes after 30 ms gets two: an event=fail line ending in exception=java.lang.IllegalStateException: gone, and an event=finish line ending in elapsedMs=30.

I keep the elapsed time out of the finish line when no threshold is set. It would be useful there too, but it would alter the text that existing log searches probably match on, and the request is that an untouched configuration behaves as before. Passing the timing as its own argument to log, empty in most cases, keeps a single format string for all events, and the exception text is still only built once logActivities has been checked.

The configuration is held by reference and read on each event, and the new setting follows that rule. Changing it while activities are running can therefore leave one of them with a start line and no finish line, or the reverse. Flipping logActivities already has this effect, so I extend the comment rather than freeze the setting per activity. Within a single finish I read the threshold once into a local, so that the decision about the mode and the comparison cannot use two different values.

Tests should pin down the default first: a threshold of zero gives start and finish lines with nothing after the attributes. Then, with a threshold set, a quick clean activity gives no lines, a quick failed one gives a fail and a finish line, and one that outlasts a small threshold gives just a finish line whose elapsedMs is at least that threshold. A very large threshold makes the quick cases safe from timing flakiness. One more case should set the threshold with logActivities false and expect silence.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide tracer that hands out activity builders, creates activities and writes
- * their start, fail and finish events as single info log lines. configure swaps in a new tracer
+ * their start, fail and finish events as single info log lines. A configuration can limit those
+ * lines to activities that fail or run long. configure swaps in a new tracer
  * with its own configuration, while callers that already hold the old instance or its activities
  * keep the old configuration. Each activity carries a random id and its creation time, and
  * collects attributes that show up in every later log line for it.
@@ -11,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +20,9 @@
 /**
  * Starts activities. When configured to log activities, each activity writes one line when it
  * starts and one when it ends, with its name, id, attributes and outcome.
+ * <p>
+ * When a slow threshold is configured as well, the start line is dropped, and the finish line is
+ * written only for an activity that failed or ran at least that long, with its elapsed time.
  */
 public final class ActivityTracer {
     private static final Logger LOGGER = LoggerFactory.getLogger(ActivityTracer.class);
@@ -31,11 +36,23 @@
     /** Settings of the tracer. */
     public static class Configuration {
         public boolean logActivities;
+
+        /**
+         * Limits the lines to activities worth a look, once logActivities is set. Zero, the
+         * default, or a negative value writes every start, fail and finish line. With a positive
+         * value no start line is written, fail lines are written as always, and a finish line is
+         * written only when the activity failed or took at least this many milliseconds. Such a
+         * finish line ends with the elapsed time. An activity that never fails or finishes leaves
+         * no line at all in this mode.
+         */
+        public long slowActivityMillis;
     }
 
     /**
-     * Held by reference, not copied, and read on every log call, so flipping logActivities on the
-     * configuration object later changes logging for this tracer.
+     * Held by reference, not copied, and read on every log call, so flipping logActivities or
+     * changing slowActivityMillis on the configuration object later changes logging for this
+     * tracer. That reaches running activities too, so one of them can end up with a start line
+     * and no finish line, or the other way round.
      */
     private final Configuration m_configuration;
 
@@ -57,19 +74,40 @@
 
     IActivity start(String name, Map<String, String> contextAttributes) {
         // The context map is copied, so later changes to the caller's map don't reach this
-        // activity; the start line is logged before the activity is returned.
+        // activity; a start line, if any, is logged before the activity is returned.
         Activity activity = new Activity(name, new LinkedHashMap<>(contextAttributes));
-        log("start", activity, null);
+        logStart(activity);
         return activity;
     }
 
-    private void log(String event, Activity activity, Exception failure) {
+    private void logStart(Activity activity) {
+        // Whether an activity is slow is only known at its end, so with a threshold set the start
+        // line is left out for all of them.
+        if (m_configuration.slowActivityMillis <= 0) {
+            log("start", activity, null, "");
+        }
+    }
+
+    private void logFinish(Activity activity) {
+        // Read once, so that a concurrent change can't split the decision below.
+        long slowActivityMillis = m_configuration.slowActivityMillis;
+        if (slowActivityMillis <= 0) {
+            log("finish", activity, null, "");
+            return;
+        }
+        long elapsedMillis = activity.elapsedMillis();
+        if (activity.m_failed || elapsedMillis >= slowActivityMillis) {
+            log("finish", activity, null, " elapsedMs=" + elapsedMillis);
+        }
+    }
+
+    private void log(String event, Activity activity, Exception failure, String timing) {
         if (m_configuration.logActivities) {
-            // The last placeholder gets an empty string when there is no failure, so a fail line
-            // differs from the others only by a trailing exception= part.
-            LOGGER.info("activity={} id={} event={} context={} attributes={}{}", activity.m_name, activity.m_id,
+            // The last two placeholders get empty strings when there is no failure and no timing,
+            // so lines differ in form only by a trailing exception= or elapsedMs= part.
+            LOGGER.info("activity={} id={} event={} context={} attributes={}{}{}", activity.m_name, activity.m_id,
                     event, activity.m_context, activity.m_attributes,
-                    failure == null ? "" : " exception=" + failure);
+                    failure == null ? "" : " exception=" + failure, timing);
         }
     }
 
@@ -77,6 +115,10 @@
         private final String m_name;
         private final String m_id = UUID.randomUUID().toString();
         private final Instant m_startTime = Instant.now();
+        /** Basis of the elapsed time; unlike m_startTime it is immune to wall clock changes. */
+        private final long m_startNanos = System.nanoTime();
+        /** Set by failException, so that the finish line of a quick but failed activity is kept. */
+        private volatile boolean m_failed;
         private final Map<String, String> m_context;
         private final Map<String, String> m_attributes = new LinkedHashMap<>();
 
@@ -107,12 +149,17 @@
 
         @Override
         public void failException(Exception e) {
-            log("fail", this, e);
+            m_failed = true;
+            log("fail", this, e, "");
         }
 
         @Override
         public void finish() {
-            log("finish", this, null);
+            logFinish(this);
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - m_startNanos);
         }
     }
 }
